ViewManagerLocalApiDelegate promises more about its wrapped implementation than it guarantees. Its comments say that concurrent behaviour is simply that of the wrapped instance, yet a thread that obtains a delegate without synchronisation may find no implementation behind it. The customer-id form of getAllViews also relies on an assumption about the implementation's type that is written only in comments, so a mistake there would surface as a ClassCastException at run time. Both guarantees should really hold, with a type mistake caught at build time. Existing callers must keep compiling and get the same results, and the comments should match.

The delegate does one thing: it holds an implementation and forwards to it. Everything therefore rests on the vmController field, and that field is declared as a plain, reassignable ViewManagerAPI. Two statements in the comments depend on it being stronger than that. One is that behaviour under concurrent use is that of the wrapped instance. The other is that the field always holds the ViewManagerApiImpl built in the constructor. Both describe the intent correctly, but neither is enforced by the declaration.

The concurrency statement is the actual defect. Under the Java memory model, a write to an ordinary field in a constructor has no special ordering relative to the publication of the object. If one thread builds a delegate and stores it in a plain shared variable, a second thread may read the reference and still see the default value of vmController. No locking inside the implementation can help, because the call never reaches it.

Take a concrete case. Thread A runs new ViewManagerLocalApiDelegate() and puts the result in an unsynchronised static field; thread B picks it up and calls getAllViews("ctx", 7). Today B is allowed to read null from vmController. The cast of null succeeds, and the call then fails with a NullPointerException. This needs an unlucky interleaving and may never show up on common hardware, but the language permits it. With a final field, B is guaranteed to see the implementation that A's constructor stored, and the call is forwarded with "ctx" and 7.

The type assumption is a weaker point in the same declaration. The customer-id overload casts vmController to ViewManagerApiImpl, which is safe only while the constructor stores exactly that class. Suppose someone later assigns another ViewManagerAPI there. Today that compiles, calls made through the interface go on working, and only getAllViews("ctx", 7) fails, with a ClassCastException. If the field is declared as ViewManagerApiImpl, the same assignment is rejected by the compiler and the cast has no reason to exist.

So I want one declaration to carry both guarantees: a final field of type ViewManagerApiImpl. The constructor already creates that class with new and assigns the field once, so its body can stay as it is. Locking or a volatile field could also address visibility, but either would suggest that the reference changes over time, which it does not. Final says what is meant and needs nothing at the call sites.

For the type, I considered guarding the cast with an instanceof check. That would only swap one run-time failure for another and would force me to invent a result or an exception for a case that should not arise. Adding the customer-id overload to ViewManagerAPI is the other route, but it widens a contract that other implementations probably have to satisfy. The delegate is already tied to the concrete class through its constructor, so admitting that in the field type costs nothing new.

Callers should notice no difference in normal use. I know the factory creates the delegate with the no-argument constructor, and a helper casts its API reference to ViewManagerLocalApiDelegate before calling getAllViews(context, customerId). The constructor, the method signature and its ViewManagerException clause all stay, so both keep compiling. The customer-id call lands on the same method of the same object with the same arguments.

One thing needs checking at build time. With a concrete static type, the forwarding calls are resolved against ViewManagerApiImpl and not against the interface. If that class declared an extra, more specific overload, a call could bind differently. That is unlikely, and I should confirm it by looking at its public methods. The final guarantee also has a limit: it covers the implementation as it stood when construction finished, and later changes to its state still depend on its own synchronisation. It also requires that the constructor never hands out this, which holds today because its only statement is the assignment. I want that written next to the constructor.

The comments have to follow. The header and the customer-id method both describe a cast that disappears, and the field comment says the cast depends on it. The class comment is the place to tell callers what they may rely on. In removeApi, the remark that the delegate goes on referring to the same object remains true, but now the field could not be cleared there even if someone wanted to, so I will say so. The log field names ViewManagerControllerBean, which looks odd, but it is a separate matter and I leave it alone.

The publication race cannot be tested reliably, so I would not write a stress test that passes by luck. A small reflective test can pin that vmController is final and has type ViewManagerApiImpl. Beside it, a test that getAllViews with a context and a customer id returns what the implementation returns for the same pair would cover the forwarding, if the implementation can be built in a test environment.

@@ -3,9 +3,11 @@
  * constructor creates and keeps in vmController. Every method is a one-line call that passes its
  * arguments and HttpSession unchanged and returns whatever the implementation returns. Nothing is
  * caught, so each checked exception named in a throws clause reaches the caller exactly as the
- * implementation threw it. The delegate adds no validation, caching or locking, so its behaviour
- * under concurrent use is that of the wrapped instance. getAllViews(String,int) is the one method
- * that goes through a cast to the concrete class instead of the interface.
+ * implementation threw it. The delegate adds no validation, caching or locking. Its reference to
+ * the implementation is final, so a thread that gets hold of a delegate also sees the object behind
+ * it, and behaviour under concurrent use is that of the wrapped instance. The reference is typed as
+ * the concrete class because getAllViews(String,int) is called on ViewManagerApiImpl itself and not
+ * through the interface.
  */
 package com.melsaro.am.admin.viewmanager;
 
@@ -32,20 +34,34 @@
  * Code written against ViewManagerAPI can use this class in place of the implementation. Each
  * instance builds its own implementation object, so two delegates share no object held in this
  * class.
+ * <p>
+ * A delegate may be handed to another thread without synchronization: the receiving thread always
+ * finds the implementation in place. Whether calls may then overlap is up to the implementation.
+ * <p>
+ * getAllViews(String,int) is offered in addition to the interface methods. Callers that need it
+ * must hold a reference of this class.
  */
 public class ViewManagerLocalApiDelegate implements ViewManagerAPI {
 
 	private Log log = LogFactory.getEasyLog(ViewManagerControllerBean.class);
 
 	/**
-	 * Assigned only in the constructor and never reassigned in this class, so it always holds the
-	 * ViewManagerApiImpl built there. The cast in getAllViews(String,int) depends on that.
-	 */
-	private ViewManagerAPI vmController;
+	 * The implementation built in the constructor, for the whole life of the delegate.
+	 * <p>
+	 * It is final so that a delegate passed between threads without synchronization can never be
+	 * seen with this field still null.
+	 * <p>
+	 * It is typed as the concrete class because getAllViews(String,int) needs ViewManagerApiImpl.
+	 * Storing any other ViewManagerAPI here is a compile error, not a failure at run time.
+	 */
+	private final ViewManagerApiImpl vmController;
 
 	/**
 	 * Building the delegate builds the implementation right away. If that fails, the declared
 	 * ViewManagerApiCreateException leaves the constructor and no delegate exists.
+	 * <p>
+	 * Do not pass "this" to other code from in here. What vmController promises to other threads
+	 * holds only for a delegate whose constructor has finished.
 	 */
 	public ViewManagerLocalApiDelegate() throws ViewManagerApiCreateException {
 		vmController = new ViewManagerApiImpl();
@@ -273,12 +289,10 @@
      * @see com.melsaro.am.admin.viewmanager.ViewManagerApiImpl#getAllViews(java.lang.String, int)
      */
     public BacViewModel[] getAllViews(String context, int customerId) throws ViewManagerException {
-        // This overload takes a customer id and no HttpSession, and it calls ViewManagerApiImpl
-        // through a cast instead of the interface. The cast cannot fail, since the constructor is
-        // the only place vmController is assigned and it always stores a ViewManagerApiImpl.
-        // Assigning a different ViewManagerAPI to the field would make this throw
-        // ClassCastException.
-        return ((ViewManagerApiImpl)vmController).getAllViews(context, customerId);
+        // This overload takes a customer id and no HttpSession. It is a method of
+        // ViewManagerApiImpl, which is why vmController is declared with that type and not as
+        // ViewManagerAPI.
+        return vmController.getAllViews(context, customerId);
     }
 
     /**
@@ -408,8 +422,8 @@
 	 * @see com.melsaro.am.admin.viewmanager.ViewManagerAPI#removeApi()
 	 */
 	public void removeApi() throws ViewManagerException {
-		// Only passes the release request on. The delegate clears nothing and keeps referring to
-		// the same implementation object afterwards.
+		// Only passes the release request on. The delegate clears nothing, and since vmController
+		// is final it could not: it keeps referring to the same implementation object afterwards.
 		vmController.removeApi();
 	}
 
